When this goods list shows the wrong items or stays empty, the log gives nothing to go on. A failed load shows its message in a toast and drops the error code. A reload asked for before the list is set up does nothing, silently. An answer that arrives after the page number has moved on is handled as if it belonged to the new page, with no trace. We want the log to tell the story of each load: what started it, how it ended, and whether it was out of step. What users see must not change.

Goods loading runs through one private function, loadGoods, which asks the presenter for page pageNo and handles the answer in an anonymous HttpErrorSubscriber. Nothing on that path writes to the log. When a list looks wrong on a device, the only evidence is the screen itself and perhaps a toast that has already faded.

The failure path loses the most obvious fact. onError receives a code and a msg, but only msg goes anywhere, to ToastUtils.showToast. Suppose page 3 fails with code "500" and msg "busy". Today the user sees "busy", pageNo drops from 3 to 2, and the "500" is gone. Under the new lines the same toast and the same step back happen, and the log also holds a warning with the request, the elapsed milliseconds, code=500 and msg=busy, followed by a debug line saying pageNo is back at 2.

The harder problem is that pageNo is shared. Load more increments it, reloadData sets it to 1, and onSuccess tests pageNo == 1 when the answer arrives, not the page that was requested. If only one of the two is 1, the answer takes the wrong branch, and nothing records that it did.

Take a concrete order of events. The third request asks for page 3, and before it answers the user pulls to refresh, which sets pageNo to 1 and sends the fourth request. If the page 3 answer comes in first, onSuccess sees pageNo equal to 1 and treats it as a first-page response, so page 3 goods replace the list. Today that is silent. With the new lines the log says request #3, load more, page 3, is not the latest because #4 has been sent since, that it no longer matches pageNo, which is now 1, and that it replaced the list.

The reverse order matters as well. If a refresh for page 1 is still open and load more moves pageNo to 2, the page 1 answer is appended. The closing line therefore reports "replaced" or "appended" from the same pageNo == 1 comparison the code acts on, so the log describes what actually happened and not what the request intended.

I keep two separate checks, because neither covers the other. Two reloads in a row both ask for page 1, so the first answer is superseded while the page still matches. In the other direction, a page 1 failure can arrive after pageNo has moved to 2 and step it back to 1. The page 2 answer is then the latest request, yet it no longer matches pageNo. One combined condition would hide which of the two situations occurred.

It is tempting to fix the mismatch here, by branching on the requested page or dropping stale answers. I leave that alone. It would change which goods appear and how pageNo moves after an error, and that deserves its own decision. Evidence of how often it happens is a sensible thing to have first, so warnIfOutOfStep only reports and says so in its comment.

The silent reload is a different gap. The call goes through presenter?., so while presenter is null nothing is sent. reloadData is public, and SaleJiShouShopDetailActivity calls it on the fragments at positions 1 and 2 of its pager, which may well be pages whose lazyLoad has not run. I test for null at the top, warn with the trigger and page, and return. The return is equivalent to today, because the safe call is the only thing loadGoods does. The warning also comes before the counter moves, so numbers are used only for requests that are really made.

To tell a user's pull from a call by another class, loadGoods takes a short trigger text. reloadData keeps its name and its empty parameter list, so existing callers compile and behave as before. It and the refresh listener both go through a small private reloadFrom, which resets pageNo to 1 and loads. The triggers then read "first load", "load more", "pull to refresh" and "reloadData".

Each request gets a number from a plain counter on the fragment, and a label built once before the call. Building it up front matters: the label must carry the page as it was when the request was made, which is exactly the value pageNo may have lost by the time of the answer. The label reads pageType, which is passed to the same call right afterwards, so it asks nothing new of the arguments.

Parsing is the other place where context is missing. parseArray's result is used as list!!, so a null ends in an exception that says nothing about which page or response caused it. Now the response length is logged before parsing, which also covers a parser that throws, and a null result gets an error line naming the request. The list!! stays, so that case still fails as it does today. I log only the length, since a whole body would flood the log.

After setData, the closing line gives the number of goods received, the size of goodsList and the adapter's itemCount. The fragment hands the adapter that same list, so the two figures should probably agree. If they ever part, the log shows it directly. I read them after setData on purpose, because that is the state the user is left with. For a first page of 10 goods I expect "replaced the list with 10 goods" with both figures at 10.

For the mechanism I use android.util.Log, which needs no new dependency. Normal progress is at debug level, failures and out-of-step answers are warnings, and an unreadable list is an error. Durations come from SystemClock.elapsedRealtime, since a wall clock can jump while a request is open. The tag lives in the companion object, which has no body today. It is private and has a specific name, so it is unlikely to be confused with a tag in a parent or in a subclass.

A test should hold an answer back, trigger a reload, deliver the old answer, and check that both warnings appear while the list contents stay what they are today. A second should call reloadData before lazyLoad and expect one warning and no request. A third should fail page 3 and check that the code is logged, the toast text is unchanged and the next load more asks for page 3 again. The presenter is constructed inside the fragment, so such tests probably need some way to replace it, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.sale.adapter.OnSaleGoodAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * callbacks read it to choose between replacing and appending.
      */
     private var pageNo = 1
+    /**
+     * Number of goods requests sent so far. It only labels the log lines, so that an answer can be
+     * matched with the request it belongs to.
+     */
+    private var requestCount = 0
 
     override fun createView(
         inflater: LayoutInflater,
@@ -73,39 +80,94 @@
             // The page is advanced before the request. If it fails, onError steps it back: page 3
             // failing leaves pageNo at 2, and the next pull asks for 3 again.
             pageNo++
-            loadGoods()
+            loadGoods("load more")
         }
         binding.refreshLayout.setOnRefreshListener {
-            reloadData()
-        }
-        loadGoods()
+            reloadFrom("pull to refresh")
+        }
+        loadGoods("first load")
     }
 
     fun reloadData() {
+        reloadFrom("reloadData")
+    }
+
+    private fun reloadFrom(trigger: String) {
         pageNo = 1
-        loadGoods()
+        loadGoods(trigger)
     }
 
     abstract fun onGoodClick(bean: SaleJiShouGoodInSalesBean)
 
-    private fun loadGoods() {
+    /**
+     * Warns when an answer arrives after the list has moved on. The two checks are independent: a
+     * second reload supersedes the first without changing the page, and a failed request can step
+     * pageNo back under the latest one. This only reports, the answer is still handled as usual.
+     */
+    private fun warnIfOutOfStep(label: String, requestId: Int, requestedPage: Int) {
+        if (requestId != requestCount) {
+            Log.w(
+                GOODS_LOG_TAG,
+                "$label is not the latest request, #$requestCount has been sent since"
+            )
+        }
+        if (requestedPage != pageNo) {
+            Log.w(GOODS_LOG_TAG, "$label no longer matches pageNo, which is now $pageNo")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The trigger says what asked for the load. It is used in the log only.
+     */
+    private fun loadGoods(trigger: String) {
+        if (presenter == null) {
+            // reloadData is public and may be called before lazyLoad has built the API client.
+            Log.w(
+                GOODS_LOG_TAG,
+                "No request sent for $trigger, page $pageNo: lazyLoad has not run yet"
+            )
+            return
+        }
+        // Taken now, because pageNo may have changed by the time the answer arrives.
+        val requestId = ++requestCount
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "Request #$requestId ($trigger, page $requestedPage, pageType $pageType)"
+        Log.d(GOODS_LOG_TAG, "$label started")
         presenter?.queryJsSjxxCpfls(
             ocShopCode,
             ocCpqbm, pageType, pageNo, object : HttpErrorSubscriber<Any?>() {
                 override fun onError(code: String?, msg: String?) {
+                    Log.w(
+                        GOODS_LOG_TAG,
+                        "$label failed after ${millisSince(startedAt)} ms: code=$code, msg=$msg"
+                    )
+                    warnIfOutOfStep(label, requestId, requestedPage)
                     setActivityFlag(false)
                     ToastUtils.showToast(msg)
                     finishRefreshing()
                     // Page 1 is never decremented, so pageNo stays at 1 or above.
                     if (pageNo > 1) {
                         pageNo--
+                        Log.d(GOODS_LOG_TAG, "$label stepped pageNo back to $pageNo")
                     }
                 }
 
                 override fun onSuccess(result: String?) {
+                    // Only the length is logged, the body can be long.
+                    Log.d(
+                        GOODS_LOG_TAG,
+                        "$label answered after ${millisSince(startedAt)} ms, length=${result?.length}"
+                    )
+                    warnIfOutOfStep(label, requestId, requestedPage)
                     setActivityFlag(false)
                     finishRefreshing()
                     val list = JsonUtils.parseArray(result, SaleJiShouGoodInSalesBean::class.java)
+                    if (list == null) {
+                        Log.e(GOODS_LOG_TAG, "$label gave no goods list, length=${result?.length}")
+                    }
                     // Only a first-page response replaces the list and sets the header and footer.
                     // Later pages are appended.
                     if (pageNo == 1) {
@@ -128,6 +190,12 @@
                     }
                     goodsList.addAll(list!!)
                     adapter?.setData(goodsList)
+                    val outcome = if (pageNo == 1) "replaced the list with" else "appended"
+                    Log.d(
+                        GOODS_LOG_TAG,
+                        "$label $outcome ${list.size} goods, " +
+                            "goodsList=${goodsList.size}, adapter=${adapter?.itemCount}"
+                    )
                 }
             },
             this
@@ -156,5 +224,10 @@
             null
         }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all subclasses. The pageType in each request label tells the lists apart.
+         */
+        private const val GOODS_LOG_TAG = "BaseSaleGoodsFragment"
+    }
 }
